When the extras cannot be written to a Parcel, for example because a Parcelable throws while it is being written, `putExtra` in `ResultData` fails halfway. The bad value is already in the result intent, observers are never told about the key, and every later `putExtra` fails too because the bad value is still there. The pooled Parcel is not returned either. A `putExtra` that throws should leave the intent and the activity's result as they were, so that later calls still work. The exception should still reach the caller, and successful calls should store, log and notify as today.

Both `putExtra` overloads do their work in the same order. They put the value into `intent`, call `activity.setResult`, write `intent.extras` to a Parcel to log the size, and only then call `setChanged()` and `notifyObservers(key)`. The size measurement looks like harmless logging, but `parcel.writeBundle` runs the `writeToParcel` code of every Parcelable in the bundle, and that code can throw. A recycled `Bitmap` is a familiar example.

When it throws, the method stops between storing and notifying. The intent already holds the new value and is already registered as the RESULT_OK result, yet observers never hear about the key. `parcel.recycle()` comes after the write, so the Parcel taken from the pool is not handed back. The worst effect is that the bad value stays in `intent`, so the next `putExtra`, even with a plain string, writes the whole bundle again and hits the same exception.

Suppose the intent holds "a" = "1" and a caller puts a Parcelable under "b" whose `writeToParcel` throws. Today the exception reaches the caller, the intent holds both "a" and "b", and no observer sees "b". A following `putExtra("c", "2")` stores "c" and then throws as well, so observers miss "c" too. With the new order, the call for "b" throws in the same way, but the intent still holds only "a". The call for "c" then measures "a" and "c", logs the size, stores "2" and notifies observers with "c".

The cause is that the step that can fail runs after the steps that change state, so I want to turn the order around. `intent.extras` returns a copy of the extras, or null when there are none yet, so `intent.extras ?: Bundle()` gives me a bundle that I can change without touching the intent. I put the new value into that copy, measure it, and only then call `intent.putExtra`, `setResult` and the notification. The copy has the same keys and values that the intent is about to have, so the logged size is the same number as today.

I consider three other fixes. Notifying observers from a `finally` block would tell them about the key, but it would leave the bad value in the result, and every later call would still fail. Catching the exception and carrying on would hide the failure from the caller and leave a result that probably fails when the activity returns it, far from the code that supplied the value. Storing first and rolling back afterwards would also work, but it needs the old extras saved and restored, whereas measuring a copy leaves nothing to undo.

The Parcel handling appears three times: once in each overload and once in `init`. All three copies need the Parcel recycled when the write throws, so I move that handling into one private function with a `finally`, and the log text stays as it is. `init` keeps its own size line after the one that its `putExtra` call logs, because dropping it would change the log output for no reason connected to this problem. The `context` locals have nothing to do with the failure either, so I leave them alone.

Callers need no changes. `MainThemeCustomActivity` creates the `ResultData`, calls `init` with a bundle and later puts "CopyRightInfoHolder", and those calls keep their signatures and their results. A null value is still stored as a null entry, because `putString` and `putParcelable` accept null just as the intent does. The first call on an empty intent is covered by the `Bundle()` fallback. On success, the only difference in order is that the size is logged just before the value is stored instead of just after.

One limit remains. If a Parcelable is stored successfully and becomes unwritable later, for instance because its bitmap is recycled, the next `putExtra` still throws, since the copy includes that older value. The new value is then not stored, whereas today it is stored without a notification. I think that is the consistent outcome: a call that throws changes nothing, and the exception still points at a result that cannot be written. The header comment describes the old order, so it has to change as well.

A test should use a Parcelable whose `writeToParcel` throws. It should check that `putExtra` passes the exception on, that `intent` lacks the key afterwards, that a value stored earlier is still there, and that no observer is called. It should then put an ordinary string and check that it is stored and that observers receive exactly that key. A further case should replace an existing good value with a failing one under the same key and expect the old value to survive. Checking the Parcel's return to the pool is probably not worth a test.

@@ -1,8 +1,9 @@
 /*
  * Collects extras in one Intent that stays set as the activity's RESULT_OK result, and tells
- * observers which key changed. Each putExtra sets the result again, writes the extras to a pooled
- * Parcel to log their byte size, then notifies observers with the key. init copies one string from
- * a given bundle through putExtra, so observers see that key too.
+ * observers which key changed. Each putExtra writes a copy of the extras with the new value to a
+ * pooled Parcel to log their byte size, then stores the value, sets the result again and notifies
+ * observers with the key. If that write throws, the intent is left as it was. init copies one
+ * string from a given bundle through putExtra, so observers see that key too.
  */
 package com.samsung.android.themedesigner.state
 
@@ -28,16 +29,14 @@
     }
 
     fun putExtra(key: String, value: String?) {
+        // intent.extras is a copy, so the intent stays untouched if the extras cannot be written
+        // to a Parcel.
+        val bundle = intent.extras ?: Bundle()
+        bundle.putString(key, value)
+        val context = AppUtil.appContext
+        logBundleSize(bundle)
         intent.putExtra(key, value)
         activity.setResult(Activity.RESULT_OK, intent)
-        val bundle = intent.extras
-        val context = AppUtil.appContext
-        val parcel = Parcel.obtain()
-        parcel.writeBundle(bundle)
-        // dataSize is the byte length of the bundle as written, which is what gets logged.
-        val objectSize = parcel.dataSize()
-        parcel.recycle()
-        ThemeUtils.logInfo("Bundle Size: $objectSize")
         // Observable skips notifyObservers unless setChanged was called first, so this order is
         // required.
         setChanged()
@@ -45,15 +44,13 @@
     }
 
     fun putExtra(key: String, value: Parcelable?) {
+        // Measured on a copy first: a value that fails to parcel must not end up in the result.
+        val bundle = intent.extras ?: Bundle()
+        bundle.putParcelable(key, value)
+        val context = AppUtil.appContext
+        logBundleSize(bundle)
         intent.putExtra(key, value)
         activity.setResult(Activity.RESULT_OK, intent)
-        val bundle = intent.extras
-        val context = AppUtil.appContext
-        val parcel = Parcel.obtain()
-        parcel.writeBundle(bundle)
-        val objectSize = parcel.dataSize()
-        parcel.recycle()
-        ThemeUtils.logInfo("Bundle Size: $objectSize")
         setChanged()
         notifyObservers(key)
     }
@@ -67,11 +64,7 @@
         putExtra("honeyboard_custom_data", bundle.getString("honeyboard_custom_data"))
         val extra = intent.extras
         val context = AppUtil.appContext
-        val parcel = Parcel.obtain()
-        parcel.writeBundle(extra)
-        val objectSize = parcel.dataSize()
-        parcel.recycle()
-        ThemeUtils.logInfo("Bundle Size: $objectSize")
+        logBundleSize(extra)
     }
 
     fun notify(key: String) {
@@ -79,6 +72,19 @@
         notifyObservers(key)
     }
 
+    private fun logBundleSize(bundle: Bundle?) {
+        val parcel = Parcel.obtain()
+        val objectSize = try {
+            parcel.writeBundle(bundle)
+            // dataSize is the byte length of the bundle as written, which is what gets logged.
+            parcel.dataSize()
+        } finally {
+            // writeBundle runs the extras' own writeToParcel code, which can throw.
+            parcel.recycle()
+        }
+        ThemeUtils.logInfo("Bundle Size: $objectSize")
+    }
+
     companion object {
         const val prefix = "ResultData"
     }
